The Albums tab repeats the same observe, skip-null, show-size block for the Videos and Recently deleted counts. Any future count row would copy it a third time. These rows should share one way of showing a list's size, with the same results they show today.

In onCreateView the observers for mGalleryModelsVideo and mGalleryModelsRecent are nearly identical. Each observes on getViewLifecycleOwner(), returns early on a null list, and writes String.valueOf(galleryModels.size()) into a TextView. Only the LiveData and the target view (tvTotal or tvTotal2) differ. The duplication is small, but every new count row invites another copy. A change to how counts are shown, for example the null handling, would have to be made in each copy.

I am pulling the shared shape into one private helper that takes the LiveData and the TextView it feeds. onCreateView then makes one call per row. The mGalleryModels observer stays as it is. It does not count the list it gets: it filters it through AlbumUtil.getAlbumItems for SCREENSHOTS and also switches viewShowNo and frame. Forcing it through the helper would need a mapping parameter and would hide the empty-state logic. The helper's parameter type is LiveData<? extends List<?>>. It only needs size(), and this way it accepts whatever list type the view model declares, which is probably a MutableLiveData of a list of gallery models. That needs imports for LiveData and TextView.

Behaviour should not change. The observer is still bound to the view lifecycle owner, so it is removed in onDestroyView just as before. The helper captures binding.tvTotal when it is called, whereas the old lambda read it on each callback. While the view lifecycle is active these are the same view, so nothing observable differs. Nothing outside the file calls these observers, and no public name changes.

Take a video list of three items. Today tvTotal shows "3", and with the helper it still shows "3". For a recently deleted list that is still null, both versions leave tvTotal2 untouched. An empty list gives "0" in both. A test should pin down that tvTotal and tvTotal2 follow the sizes of the video and recently deleted lists after each setValue. It should also check that a null value leaves the previous text in place.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,14 +82,8 @@
             binding.viewShowNo.getRoot().setVisibility(galleryModels.isEmpty() ? View.VISIBLE : View.GONE);
             binding.frame.setVisibility(galleryModels.isEmpty() ? View.GONE : View.VISIBLE);
         });
-        homeViewModel.mGalleryModelsVideo.observe(getViewLifecycleOwner(), galleryModels -> {
-            if (galleryModels == null) return;
-            binding.tvTotal.setText(String.valueOf(galleryModels.size()));
-        });
-        homeViewModel.mGalleryModelsRecent.observe(getViewLifecycleOwner(), galleryModels -> {
-            if (galleryModels == null) return;
-            binding.tvTotal2.setText(String.valueOf(galleryModels.size()));
-        });
+        showCount(homeViewModel.mGalleryModelsVideo, binding.tvTotal);
+        showCount(homeViewModel.mGalleryModelsRecent, binding.tvTotal2);
 
         binding.tvSeeAll.setOnClickListener(view -> openScreen(new DetailAlbumFragment()));
         binding.imgAddAlbums.setOnClickListener(view -> dialogCreateAlbum());
@@ -103,6 +99,17 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps a row's count in step with one of the view model's lists, skipping the null that
+     * comes before the list is loaded.
+     */
+    private void showCount(LiveData<? extends List<?>> items, TextView total) {
+        items.observe(getViewLifecycleOwner(), list -> {
+            if (list == null) return;
+            total.setText(String.valueOf(list.size()));
+        });
     }
 
     /**
